Importing an intervals step that mixes target forms loses data. A steady power next to a heart-rate range is replaced by the heart rate and gains a "0-0 W" text, and a steady heart rate next to a power range or ramp becomes 0. Bounds on a step marked as neither are dropped too.

Power and heart rate should each be read in the form they are given. Heart rate should stand in for power only when the step has no power at all, never for one end. The range mark and the watts text should describe the power that is stored. Steps whose targets already agree must import as they do today.

The conversion of an `IntervalsStep` decides the form of a target from two answers that belong to the whole step, `isRamp()` and `isRange()`. If either is true, both power and heart rate are read through `getStart()` and `getEnd()`; if neither is, both are read through `getValue()`. That works when the two targets have the same form. When one is steady and the other has bounds, one of them is read through getters that hold nothing for it.

Take a step that answers true to `isRange()`, with a steady power of 80 and a heart rate from 85 to 95. Under the present lines power is read from its empty bounds, so `power` and `powerEnd` are 0 and the text gains "0-0 W". Heart rate becomes 85 and 95. The second `try` then sees two zeros and copies the heart rate over them, so the step ends with power 85 to 95. The 80 is gone, and nothing is logged because nothing fails.

The mirror case loses heart rate instead. With power from 80 to 90 and a steady heart rate of 140, the range branch takes `getHr().getStart()` and `getHr().getEnd()`, both 0, and the 140 never reaches the step. A power ramp beside a steady heart rate goes the same way.

A third gap is a target with bounds only, on a step that is marked neither ramp nor range. For power from 88 to 94 with no value, the last branch stores `getValue()`, which is 0. If there is no heart rate either, the constructor returns and the step is left without an effort.

The copy from heart rate to power has its own flaw: it tests `power` and `powerEnd` separately. A ramp from 0 to 50 beside a heart-rate ramp from 100 to 130 has a real power target, yet its start is 0, so it becomes 100 and the step runs from 100 to 50. Those numbers come from two different scales. The stand-in only makes sense for a whole target.

So I want the form decided per target. A small private holder, `StepTarget`, carries a start, an end and whether the two are bounds. Its `read` takes the value, the bounds and the step's own hint. Bounds are used when they exist and either the step calls for them or there is no positive value; otherwise the value is used and the end is 0.

I considered letting a positive value always win, which is how the cadence text describes itself: a positive value is shown alone, otherwise start and end. For the stored numbers that is risky. A ramp may well carry a value next to its bounds, probably an average, and today the bounds win there. Keeping the step's hint in the rule means every ramp or range that has bounds still gives the numbers it gives now, and a positive value on an unmarked step still wins as it does now.

Patching the fallback alone would not be enough either. By the time it runs, the steady 80 has already been read as 0, so no condition there can tell a lost power from a missing one. The choice has to be made on complete targets, before anything is stored. In the new lines the heart-rate target is stored as it is, and the power fields take the power target unless it is empty, in which case they take the heart-rate target. Both ends always come from the same place.

With the first example the new lines give power 80, `powerEnd` 0 and heart rate 85 to 95, with no watts text. With the second, at an FTP of 250, they give power 80 to 90, heart rate 140 and the text "200-225 W", where only the heart rate differs from today. The 88 to 94 step now stores both bounds, is marked as a range and gains "220-235 W".

The `range` field needs a clear meaning once the targets can differ. There is one such field for the step, and today either target sets it. If it stayed true for the steady 80, anything that pairs it with `power` and `powerEnd` would see a range from 80 to 0. I therefore tie it to whatever is stored as power, including a heart-rate range that stands in. The first example stops being marked as a range, which is a visible difference but the right one: the heart-rate bounds still show in `heartRateEnd`.

Several behaviours have to hold. Units of "%lthr" still mean that power is ignored, so a heart rate of 85 there still gives power 85. The heart-rate text is still added only beside a usable power, and before the watts text. A ramp still wins over a range and gets no watts text. A step with neither usable power nor heart rate still leaves early, before `isRamp()` or `isRange()` is asked, which matters because I do not know how those answer for a step that only groups others.

The watts text keeps its arithmetic on the getters rather than on the holder. The holder takes doubles and truncates, while the present expression divides by `100.0F`; multiplying in another precision could shift a truncated watt by one. Moving the same expression into a helper keeps the digits as they are.

An exception is still logged with the same message and still ends the conversion. The targets are now all read before any is stored, so a failure there leaves power and heart rate at 0 rather than half filled. The second `try`, with its silent catch, has no more work to do and goes away, and the comment that mentions the fallback has to change with it. I add no field to `WorkoutStep`, because the Gson adapter writes a step as an object of its fields and saved workouts should keep their shape.

On the calling side, the import handler already checks `heartRate` for a positive value and `heartRateEnd` for a different positive end, so it can use the recovered numbers as they come. The code that builds an intervals step back from a workout step asks `isPowerRamp()`; for the steady 80 that is now false because the end is 0, where 85 to 95 makes it true today. A range still passes that test, as before, and its comment should say so.

Tests should pin the two mixed examples, the unmarked bounds, and the 0 to 50 ramp beside heart rate, checking all four numbers, `range` and the text each time. Beside them belong the agreeing cases: power only, heart rate only as a value and as a range, matching ramps, and "%lthr" units with a power present. One more case should cover a marked range that has a value as well as bounds, since that is where a simpler rule would go wrong.

@@ -54,11 +54,17 @@
     public Integer time;
     public Integer recoveryTime;
     public Integer recoveryPower;
+    /** End of a ramp or range that starts at power; 0, or the same as power, for a steady step. */
     public Integer powerEnd;
     public Integer heartRate;
+    /** End of a ramp or range that starts at heartRate; 0 when the heart rate is steady or unset. */
     public Integer heartRateEnd;
     public String units;
     public String text;
+    /**
+     * Whether power and powerEnd are the limits of a range to stay within. A range given only for
+     * the heart rate, next to a power target of its own, does not set it.
+     */
     public boolean range;
     public long lastDuration;
     public boolean active;
@@ -88,6 +94,12 @@
         this.heartRateEnd = 0;
     }
 
+    /**
+     * Converts an intervals step and its sub-steps. Power and heart rate are read independently,
+     * so a steady power may stand next to a heart-rate range, or the other way round. A step
+     * without a usable power target takes its whole heart-rate target as power: an "%lthr" step
+     * with heart rate 85 gets power 85, and one with 85 to 95 gets power 85 and powerEnd 95.
+     */
     public WorkoutStep(IntervalsStep intervalsStep) {
         this.power = 0;
         this.time = 0;
@@ -104,8 +116,8 @@
         // starts on its own line.
         this.text = TextUtils.isEmpty(intervalsStep.getText()) ? ""
                 : intervalsStep.getText() + "\n";
-        // Any exception here is logged and ends the constructor, keeping the fields set so far and
-        // skipping the fallback after the catch.
+        // Any exception here is logged and ends the conversion, keeping the fields set so far. The
+        // targets are all read before any is stored, so a failure never leaves them half filled.
         try {
             this.time = intervalsStep.getDuration() != null
                     ? intervalsStep.getDuration().intValue()
@@ -132,57 +144,73 @@
                     this.add(block);
                 }
             }
-            // Power is left unset when units are "%lthr". In that case only heart rate is filled,
-            // and the fallback below copies it into power.
-            if (intervalsStep.getPower() != null && !"%lthr".equals(this.units)) {
-                if (intervalsStep.getHr() != null) {
-                    this.text += WorkoutStep.formatHr(intervalsStep.getHr());
-                }
-                // When a step is both a ramp and a range, ramp wins and no range text is added.
-                if (intervalsStep.isRamp()) {
-                    this.power = (int) intervalsStep.getPower().getStart();
-                    this.powerEnd = (int) intervalsStep.getPower().getEnd();
-                } else if (intervalsStep.isRange()) {
-                    this.range = true;
-                    power = Integer.valueOf((int) (intervalsStep.getPower().getStart()));
-                    powerEnd = Integer.valueOf((int) (intervalsStep.getPower().getEnd()));
-                    // range text shows the power bounds in watts
-                    text += (int) (intervalsStep.getPower()
-                            .getStart() * ftp / 100.0F) + "-" + (int) (intervalsStep.getPower()
-                            .getEnd() * ftp / 100.0F) + " W";
-                } else {
-                    power = Integer.valueOf((int) intervalsStep.getPower().getValue());
-                }
-            }
-            // Without heart-rate data the constructor returns here and skips the power fallback.
-            if (intervalsStep.getHr() == null) {
+            // With "%lthr" units the step is driven by heart rate and its power is ignored.
+            boolean usesPower = intervalsStep.getPower() != null && !"%lthr".equals(this.units);
+            // With neither target there is nothing more to read, and the targets stay 0.
+            if (!usesPower && intervalsStep.getHr() == null) {
                 return;
             }
-            if (intervalsStep.isRamp()) {
-                heartRate = Integer.valueOf((int) intervalsStep.getHr().getStart());
-                heartRateEnd = Integer.valueOf((int) intervalsStep.getHr().getEnd());
-            } else if (intervalsStep.isRange()) {
-                this.range = true;
-                heartRate = Integer.valueOf((int) intervalsStep.getHr().getStart());
-                heartRateEnd = Integer.valueOf((int) intervalsStep.getHr().getEnd());
-            } else {
-                heartRate = Integer.valueOf((int) intervalsStep.getHr().getValue());
-            }
+            if (usesPower && intervalsStep.getHr() != null) {
+                this.text += WorkoutStep.formatHr(intervalsStep.getHr());
+            }
+            // Ramp and range are marked for the whole step, although only one of its targets may
+            // have bounds. They are a hint here, and each target settles its own form.
+            boolean rampStep = intervalsStep.isRamp();
+            boolean expectBounds = rampStep || intervalsStep.isRange();
+            StepTarget powerTarget = usesPower
+                    ? WorkoutStep.readPower(intervalsStep, expectBounds)
+                    : StepTarget.NONE;
+            StepTarget heartRateTarget = WorkoutStep.readHeartRate(intervalsStep, expectBounds);
+            // When a step is both a ramp and a range, ramp wins and no range text is added.
+            if (powerTarget.bounded && !rampStep) {
+                this.text += WorkoutStep.formatPowerRange(intervalsStep, ftp);
+            }
+            this.heartRate = heartRateTarget.start;
+            this.heartRateEnd = heartRateTarget.end;
+            // Heart rate replaces a missing power target as a whole, never just one end of it, so
+            // a ramp from 0 to 50 keeps its 0.
+            StepTarget effort = powerTarget.isEmpty() ? heartRateTarget : powerTarget;
+            this.power = effort.start;
+            this.powerEnd = effort.end;
+            this.range = effort.bounded && !rampStep;
         } catch (Exception e) {
             ErrorLogger.logError(e, "unable to parse intervals step ", "Step");
-            return;
-        }
-        try {
-            // A step with no power target uses its heart-rate targets instead. For example, an
-            // "%lthr" step with heart rate 85 gets power 85.
-            if (this.power == 0) {
-                this.power = this.heartRate;
-            }
-            if (this.powerEnd == 0) {
-                this.powerEnd = this.heartRateEnd;
-            }
-        } catch (Exception ignored) {
-        }
+        }
+    }
+
+    /**
+     * Reads the power target, which must not be null. expectBounds tells whether the step is
+     * marked as a ramp or a range.
+     */
+    private static StepTarget readPower(IntervalsStep intervalsStep, boolean expectBounds) {
+        return StepTarget.read(
+                intervalsStep.getPower().getValue(),
+                intervalsStep.getPower().getStart(),
+                intervalsStep.getPower().getEnd(),
+                expectBounds);
+    }
+
+    /**
+     * Follows readPower for the heart rate, except that a step without one gives an empty target.
+     */
+    private static StepTarget readHeartRate(IntervalsStep intervalsStep, boolean expectBounds) {
+        if (intervalsStep.getHr() == null) {
+            return StepTarget.NONE;
+        }
+        return StepTarget.read(
+                intervalsStep.getHr().getValue(),
+                intervalsStep.getHr().getStart(),
+                intervalsStep.getHr().getEnd(),
+                expectBounds);
+    }
+
+    /**
+     * The power bounds, given in percent of the FTP, as watts. Bounds of 80 and 90 with an FTP of
+     * 250 give "200-225 W".
+     */
+    private static String formatPowerRange(IntervalsStep intervalsStep, int ftp) {
+        return (int) (intervalsStep.getPower().getStart() * ftp / 100.0F) + "-"
+                + (int) (intervalsStep.getPower().getEnd() * ftp / 100.0F) + " W";
     }
 
     /**
@@ -306,7 +334,8 @@
 
     public final boolean isPowerRamp() {
         // Needs a positive end that differs from the start. 200 to 250 is a ramp; 250 to 250, or
-        // end 0, is not.
+        // end 0, is not. A range with two different bounds passes as well; the range field tells
+        // the two apart.
         return powerEnd > 0 && !powerEnd.equals(power);
     }
 
@@ -375,6 +404,48 @@
 
     public void setRecoveryTime(Integer recoveryTime) {
         this.recoveryTime = recoveryTime;
+    }
+
+    /**
+     * One target of an intervals step, power or heart rate, cut to whole numbers. A steady target
+     * has its value in start and 0 in end. A ramp or a range has both of its bounds and is marked
+     * as bounded.
+     */
+    private static final class StepTarget {
+        /** Stands for a target that the step does not give. */
+        static final StepTarget NONE = new StepTarget(0, 0, false);
+
+        final int start;
+        final int end;
+        final boolean bounded;
+
+        StepTarget(int start, int end, boolean bounded) {
+            this.start = start;
+            this.end = end;
+            this.bounded = bounded;
+        }
+
+        /**
+         * Settles the form of a target from its own numbers. Bounds are used if there are any and
+         * either the step is marked as a ramp or a range, or there is no positive value to use
+         * instead. In every other case the target is steady:
+         * value 80 without bounds is steady even if the step is marked as a range,
+         * value 0 with bounds 88 and 94 is bounded even if the step is not marked,
+         * value 90 with bounds 85 and 95 is bounded only if the step is marked.
+         */
+        static StepTarget read(double value, double start, double end, boolean expectBounds) {
+            // One positive bound is enough, since a ramp may start or end at 0.
+            boolean hasBounds = start > 0 || end > 0;
+            if (hasBounds && (expectBounds || value <= 0)) {
+                return new StepTarget((int) start, (int) end, true);
+            }
+            return new StepTarget((int) value, 0, false);
+        }
+
+        /** Whether the target asks for nothing, because it is missing or all of it is 0. */
+        boolean isEmpty() {
+            return start == 0 && end == 0;
+        }
     }
 
     /**
